A splash ad carries a type plus a link and a zone id, but nothing says whether a given ad actually leads anywhere when tapped, or whether it has a picture at all. Each screen has to combine the type with the right field and repeat the blank and zero checks itself. The ad should answer both questions directly, using its own type constants.

The class holds six fields filled by Gson: id, name, appId (from the JSON key zoneId), link (from url), pictureUrl (from picture) and type. It also declares three type constants, TYPE_PICTURE, TYPE_LINK and TYPE_CHANNEL, but no method uses them. The getters hand back raw values. A missing int key leaves 0, and a missing or empty string key leaves null or "". The splash activity reads getType, getLink and getAppId one after another. So it probably decides on its own which field matters for which type, and whether that field is usable. That knowledge belongs to the ad, because only the ad's type says which field is its target.

I want two read-only questions on the ad. The first asks whether tapping it has a destination. The second asks whether there is a picture to show. The first switches on type. For TYPE_LINK it needs a link that is not null and not blank after trimming. For TYPE_CHANNEL it needs an appId above zero, since zero is what Gson leaves when zoneId is missing. TYPE_PICTURE and any unknown type get false, so a server that sends a new type number does not make the app try to follow a target it does not understand. The picture check is the same null-or-blank test on pictureUrl. I use trim().length() rather than isEmpty-style helpers from elsewhere, so nothing new has to be imported.

I considered three other ways. Separate isLinkType and isChannelType predicates only move the comparison and still leave the field checks with callers. Validating during parsing would change what the getters return, and callers rely on those values today. An enum for type would break the int getter and setter that other code uses. Plain boolean methods keep every getter, setter and the parcel order exactly as they are. I also put short comments on the three constants saying which field each type relies on, so the rule behind the new method sits beside the values.

Some examples. An ad with type 2 and url "" currently gives getLink() "" and getType() 2, and a caller that only checks the type would try to open an empty address. With the change, the tap-target check returns false. An ad with type 3 and no zoneId gives getAppId() 0 today; the new check returns false. Type 2 with a non-blank url returns true, type 1 always returns false, and type 7 returns false. An ad whose picture is "   " gives false for the picture check.

Nothing about parceling or JSON names changes, so the three parcel methods stay in step without any work. A test should build ads through the setters and pin down each case: every known type with a valid target and with a missing target, an unknown type, and a null, empty or blank pictureUrl. It should also confirm that the results survive a trip through writeToParcel and CREATOR, which needs no new code but shows that they depend only on the stored fields.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SplashAdTO implements Parcelable {
+  /** Shows the picture only; there is no tap target. */
   public static final int TYPE_PICTURE = 1;
+  /** The tap target is the link. */
   public static final int TYPE_LINK = 2;
+  /** The tap target is the zone given by appId. */
   public static final int TYPE_CHANNEL = 3;
 
   @SerializedName("id")
@@ -85,6 +88,28 @@
   }
 
   /**
+   * Tells whether tapping this ad leads anywhere: a link ad needs a non-blank link and a channel ad
+   * needs a positive appId. Picture ads and unknown types never have a target.
+   */
+  public boolean hasClickTarget() {
+    switch (type) {
+      case TYPE_LINK:
+        return link != null && link.trim().length() > 0;
+      case TYPE_CHANNEL:
+        return appId > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether there is a non-blank picture URL to show.
+   */
+  public boolean hasPicture() {
+    return pictureUrl != null && pictureUrl.trim().length() > 0;
+  }
+
+  /**
    * Refills an existing instance with the same reads as the Parcel constructor. When adding a
    * field, keep all three parcel methods in step.
    */
